The parser tells callers it supports page sizes of 10, 20, 30, 40 and 50 links. When a search results object is created, though, whatever `resultsPerPage` the caller passes goes straight through, including values like 0, 25 or 100. The engine cannot serve those sizes, so paging and result counting can drift from what the page actually contains. Results for an unsupported size should be built with a page size the engine really supports. The advertised list and the size actually used should always agree.

Right now the class states its supported page sizes in one place only: `getLinksPerPage` builds a `SearchEnginePagination` from an inline array literal of 10, 20, 30, 40 and 50. `createSearchResult` never consults that list. It hands its `resultsPerPage` argument unchanged to the `ParserSearchResults` constructor, together with the manager, page text, page number and logger. That constructor forwards the value into the engine-wide results constructor next to the search URL prefix, so the page size probably takes part in building follow-up requests and in working out where one page ends and the next begins.

So any integer a caller supplies is treated as a real page size, even when the engine cannot honour it. With a request of 25, the remote side hands back a page of one of its own sizes, while the results object believes each page holds 25 entries. Page offsets computed from that number would then skip or repeat results. A request of 0 or a negative number is worse, because any arithmetic based on it is meaningless. The pagination object offered to the user says these values are not allowed, yet nothing on the creation path enforces it.

I want the size that reaches `ParserSearchResults` always to be one of the sizes the class advertises. The natural way is to lift the array into a single static constant, used both by `getLinksPerPage` and by a small static helper that maps a requested size onto a supported one. Then the two can never disagree again: changing the list in one spot changes both the advertised pagination and the normalisation.

For the mapping I pick the largest supported size that does not exceed the request, falling back to the smallest supported size when the request is below all of them. Rounding down keeps the caller from getting more entries per page than they asked for. The fallback keeps a nonsensical request from producing no page size at all. I considered rounding up to the nearest larger size instead. But that would turn 51 or 1000 into nothing, because no larger size exists, and would need a second special case. Rounding down with a floor covers every int in one loop.

Some values under the new rule: 25 becomes 20, 30 stays 30, 0 and -5 become 10, and 100 becomes 50. Today those same inputs reach the results object as 25, 30, 0, -5 and 100. Any value already in the list, which is what a caller following the advertised pagination passes, comes out unchanged. Such callers see no difference. `ParserSearchResults` still gets called with the same parameter order, only with the normalised size in place of the raw one.

Sharing the array means `getLinksPerPage` must not hand the constant itself to `SearchEnginePagination`. If that class keeps the reference, or a caller changes the array it gets back, the normalisation would quietly start following a changed list. Passing a clone keeps the constant private to this class. Each call still returns a fresh pagination object holding the same five values, as it does today.

I leave the page number, the encoded pattern source, its static initialiser and `isNothingResultPage` alone. None of them take part in page sizing, and the stored pattern has to stay exactly as it is. The constructors and the package-private `getPattern` accessor, which `ParserSearchResults` relies on, keep their signatures. The helper is static and private so subclasses such as `SearchQueryUrlBuilder` gain no new surface.

A test should pin down the mapping at its edges. Each supported value maps to itself. A value between two supported sizes, such as 35, maps down to 30. Values below 10, including 0 and `Integer.MIN_VALUE`, map to 10, and values above 50, including `Integer.MAX_VALUE`, map to 50. A second check should confirm that the values from `getLinksPerPage` are exactly the fixed points of the mapping. Another should show that changing the array behind one returned pagination does not affect the next call.

@@ -9,6 +9,8 @@
 import java.util.regex.Pattern;
 
 abstract class AbstractSearchEngineParser extends WebBasedSearchEngine.WebBasedSearchEngineParser {
+    // Page sizes the engine accepts, in ascending order; shared by pagination and result creation.
+    private static final int[] SUPPORTED_LINKS_PER_PAGE = {10, 20, 30, 40, 50};
     private static final String patternSource;
     private final Pattern pattern = Pattern.compile(patternSource, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     final BaseWebSearchEngine searchEngine;
@@ -46,15 +48,29 @@
     }
 
     protected SearchResults createSearchResult(PageReaderManager manager, String pageText, int page, int resultsPerPage, SearchEngine.SearchEngineLogger logger) {
-        return new ParserSearchResults(this, this, manager, pageText, page, resultsPerPage, logger);
+        int supportedResultsPerPage = normalizeResultsPerPage(resultsPerPage);
+        return new ParserSearchResults(this, this, manager, pageText, page, supportedResultsPerPage, logger);
     }
 
     public SearchEnginePagination getLinksPerPage() {
-        return new SearchEnginePagination(new int[]{10, 20, 30, 40, 50});
+        return new SearchEnginePagination(SUPPORTED_LINKS_PER_PAGE.clone());
     }
 
     public boolean isNothingResultPage(String page) {
         return BaseWebSearchEngine.getNothingFoundPattern().matcher(page).find();
+    }
+
+    // Maps a requested page size onto the largest supported size that does not exceed it;
+    // requests below the smallest supported size use the smallest one.
+    private static int normalizeResultsPerPage(int requested) {
+        int chosen = SUPPORTED_LINKS_PER_PAGE[0];
+        for (int index = 0; index < SUPPORTED_LINKS_PER_PAGE.length; index++) {
+            int candidate = SUPPORTED_LINKS_PER_PAGE[index];
+            if (candidate <= requested && candidate > chosen) {
+                chosen = candidate;
+            }
+        }
+        return chosen;
     }
 
     static Pattern getPattern(AbstractSearchEngineParser parser) {
